Working out a row's type in a section costs more than it should. The host adapter calls getItemType for every row it binds during scrolling, and each call rebuilds the header and footer counts from scratch. The footer check also goes through getCount, which adds both counts back in only to subtract one again. Header and footer can only be set, never cleared, so their counts change at most once per section. Row-type lookups and position conversions should do only the work they need, with exactly the same results as today.

Every row the host adapter shows passes through getItemType. It asks isHeaderPosition first, then isFooterPosition, and only then falls back to getDefaultType with the data position. Both checks work from countView, which tests a View field against null and returns 0 or 1. isHeaderPosition calls it once. isFooterPosition calls it once for the footer and then calls getCount. getCount calls countView twice more and also calls the abstract getDataCount. So a single data row in a section with a footer costs four null tests and a getDataCount call, just to get back numbers that can only be 0 or 1.

The key fact is that these numbers almost never change. setHeader and setFooter take a @NonNull View and nothing ever resets header or footer to null. Each count therefore goes from 0 to 1 at most once, when the matching setter runs. The natural fix is to keep two int fields, headerCount and footerCount, and update them in setHeader and setFooter at the same moment the view fields are written. Every hot-path method can then read the fields. countView stays as the single place that turns a view into a count, but only the two setters call it now.

The bigger saving is in isFooterPosition. Today it compares position >= getCount() - footerCount. That is the data count plus the header count plus the footer count, minus the footer count again. The simpler form is position >= headerCount + getDataCount(). It still reads getDataCount exactly once, which it has to, because the footer sits after all the data rows. But it no longer goes through getCount at all. The footerCount != 0 guard stays in front, so a section without a footer still never calls getDataCount on this path. That matters because a subclass's getDataCount may well do real work, such as asking a backing list for its size.

isHeaderPosition becomes headerCount != 0 && position < headerCount. For a count of 1, position < 1 is the same integer test as the current position <= (headerCount - 1). I keep the headerCount != 0 guard on purpose. Without it, a negative position in a section with no header would start returning true, whereas today it returns false. toLocalPosition and toGlobalPosition also run for every bound row and only subtract or add the header count, so they read the field too. getCount becomes getDataCount() + headerCount + footerCount. Its comment about one row for each of header and footer stays true.

I considered a stronger shortcut in getItemType: skip both checks when neither count is set, or inline the comparisons there. I decided against it. isHeaderPosition and isFooterPosition are public and not final, so a subclass may override them, and getItemType must keep asking them so such overrides still take effect. TypedSection overrides getItem, getDataCount, getDefaultType and createContentViewHolder, and calls super.getDefaultType. None of that is touched, so it compiles and behaves as before.

Here is an example with a header, three data items and a footer. For position 4, the present code computes footerCount 1 and then getCount as 3 + 1 + 1 = 5. Since 5 - 1 = 4 and 4 >= 4, the row is the footer. The new code compares 4 against 1 + 3 = 4 and gets the same answer without the extra null tests. Position 3 gives 3 >= 4, which is false, so it is a data row under both versions. Position 0 is the header under both, because 0 < 1. getCount is 5 either way.

Now take a section with three items and no header or footer. Both counts stay 0. isHeaderPosition returns false without looking at anything else, and isFooterPosition returns false before getDataCount is ever called. getCount is 3, and toLocalPosition(2) stays 2. This matches the current behaviour exactly.

The edge cases are the order of the setters and setting a view twice. Calling setHeader a second time just writes 1 to headerCount again, which matches the view still being non-null. Because the count is written right after the view field inside the same setter, a later getCount or position check always sees the two in step. headerType and footerType are still taken from hashCode, and createViewHolderForType is untouched. The notify methods and attach are not involved.

A test should set up sections with no extras, with only a header, with only a footer, and with both, each holding a few items. For every position up to getCount, it should check that isHeaderPosition, isFooterPosition, getItemType, toLocalPosition and toGlobalPosition give the same answers as before. For the footer-only case, it should check that the footer is the last row and that position 0 is a data row. A counting stub of getDataCount can also show that a section with no footer never calls getDataCount while resolving row types.

@@ -31,6 +31,13 @@
 
     private View header;
     private View footer;
+
+    /**
+     * Rows taken by the header and the footer, 0 or 1 each. Kept in step with setHeader and
+     * setFooter so the per-row position checks read a field instead of testing the views.
+     */
+    private int headerCount;
+    private int footerCount;
 
     public abstract SectionViewHolder createContentViewHolder(ViewGroup viewGroup, int viewType);
 
@@ -66,7 +73,7 @@
     public final int getCount()
     {
         // Adds one row for each of header and footer that is set; e.g. 3 items with both give 5.
-        return getDataCount() + countView(header) + countView(footer);
+        return getDataCount() + headerCount + footerCount;
     }
 
     public void bindViewHolder(SectionViewHolder holder, ListItem listItem)
@@ -97,10 +104,10 @@
 
     public boolean isFooterPosition(int position)
     {
-        int footerCount = countView(footer);
-        // The footer is the last row; e.g. with a header, 3 items and a footer, getCount is 5 and
-        // only position 4 matches.
-        return footerCount != 0 && position >= getCount() - footerCount;
+        // The footer is the last row, right after the header and the data rows; e.g. with a
+        // header, 3 items and a footer, getCount is 5 and only position 4 matches. getDataCount is
+        // only asked when a footer is set.
+        return footerCount != 0 && position >= headerCount + getDataCount();
     }
 
     public void attach(RecyclerView.Adapter<SectionViewHolder> adapter)
@@ -112,13 +119,13 @@
     {
         // Removes the header's row; e.g. position 2 becomes 1 when a header is set, and stays 2
         // when not.
-        return position - countView(header);
+        return position - headerCount;
     }
 
     @Override
     public int toGlobalPosition(int localPosition)
     {
-        return localPosition + countView(header);
+        return localPosition + headerCount;
     }
 
     @Override
@@ -140,6 +147,7 @@
     public void setFooter(@NonNull View footer)
     {
         this.footer = footer;
+        footerCount = countView(footer);
         // One below the header's type, so the header and footer of the same section get different
         // types.
         footerType = hashCode() - 1;
@@ -148,6 +156,7 @@
     public void setHeader(@NonNull View header)
     {
         this.header = header;
+        headerCount = countView(header);
         headerType = hashCode();
     }
 
@@ -177,8 +186,7 @@
 
     public boolean isHeaderPosition(int position)
     {
-        int headerCount = countView(header);
-        return headerCount != 0 && position <= (headerCount - 1);
+        return headerCount != 0 && position < headerCount;
     }
 
     private int countView(View header)
